The alarm settings tests only check that a switched-on email setting and a freshly ticked set of record channels survive a save. They never show that turning email back off is kept. An email switch that always loads as on would pass them. They also never check that the alarm type and the record channels survive when both are saved at once, which is how the page is normally used. The wanted coverage is a saved-on-then-off email round trip and a combined alarm type plus record channel round trip.

Each test today logs the device in, opens the page through `open()`, changes something, presses `live_save_channels_info`, waits for `msg_save_success`, and reopens the page to read values back. The first test sets the alarm type spinner to position 1 and the email switch to checked, then asserts position 1 and `isChecked()` true on a fresh page. The second test goes to the record-channel page through `select_btn`, ticks every channel with `next_img`, saves there, delivers that page's result by hand with `receiveResult`, saves, and then expects `recordchannel` to be 0xF in the next started intent.

Both checks only ever move a value away from what is probably the page's starting state, and only in one direction. For the email switch the only value ever asserted is true. If the page loaded the switch as checked no matter what was stored, or if saving only ever stored "on", the first test would still pass. The spinner at least moves to 1, but the switch assertion proves less than it seems.

The other gap is that the two tests never meet. One save writes the alarm type and email. The other writes only the record channels. On the real page the user usually picks an alarm type and a set of channels and saves once. The channel result arrives through `onActivityResult` after the spinner has already been changed. Two things can go wrong there. Handling that result could reset or reload the spinner, or a save could write one group of fields and drop the other. No current test would notice either.

I want two new cases. The first saves email on, reopens, turns it off, saves again, reopens, and asserts `isChecked()` is false. That needs `assertFalse`, which JUnit's `Assert` already provides next to the two asserts the file imports, so the only new import is that one static import. Going through a saved "on" first matters. A bare "set false and read false" would pass just as trivially as the current "true" check does if the default is off. The test has to see the stored value change.

The second case sets the spinner to 1, ticks every record channel through the record-channel page, hands the result back, and saves once. After reopening it asserts both position 1 and 0xF for `recordchannel`. Under the present code nothing runs this sequence. With the new case, a page that reset the spinner to 0 when the channel result arrived would fail on the first assertion. A save that ignored the channels would fail with 0 instead of 0xF, since 0 is the fallback passed to `getIntExtra`.

The record-channel round trip is now needed by two tests. I move it into a private helper next to `open()`. The helper clicks `select_btn`, builds `RemoteSettingRecordChannelActivity` from the started intent, clicks `next_img` and `save_btn`, and calls `receiveResult` with that page's result code and intent. The existing comments about the header button and the hand-delivered result go with it, so they stay true where the code now lives. The second test then calls the helper instead of spelling out the ten lines. Its assertions do not change, and neither do its save or its reopen. I could also pull the save-and-toast pair into a helper. But the existing tests write it out inline, and it is only two lines, so I keep it inline in the new tests too, to match.

One edge case is that `getNextStartedActivity` consumes the intent. Inside the helper it is read exactly once, and the later read of `recordchannel` in each test comes from a separate `select_btn` click on the reopened page. Nothing competes for the same intent. Another is the stale refresh toast. Every page still comes from `open()`, which waits for `msg_refresh_success`, so the save check cannot match a refresh toast. The email-off test also reopens between its two saves, so each `msg_save_success` check belongs to its own page.

Finally, the header comment describes exactly two tests and must be extended. It should mention the email that is turned off after being saved on, and the alarm type and channels saved together. Otherwise it would understate what the class pins down. All the new cases keep the `loggedInDevice()` setup that the others use. No existing check is removed or loosened.

@@ -4,12 +4,15 @@
  * for the success toast. It then opens a fresh page and reads the values back. One test sets the
  * alarm type to position 1 and turns email on. The other ticks every channel on the record-channel
  * page, returns that page's result and expects the bitmask 0xF to be handed to that page the next
- * time.
+ * time. A third test saves email on, then off, and expects it to be read back off. The last one
+ * sets the alarm type and ticks every record channel before a single save, and expects both to be
+ * read back.
  */
 package com.dallatia.rxcam.activity;
 
 import static com.dallatia.rxcam.activity.RemoteSettingManagerActivityTest.expectToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,21 @@
 		return page;
 	}
 
+	// Opens the record-channel page from the given page, ticks every channel there, saves it and
+	// hands its result back to the given page.
+	private void tickEveryRecordChannel(RemoteSettingAlarmTypeActivity page) {
+		page.findViewById(R.id.select_btn).performClick();
+		Intent choose = shadowOf(page).getNextStartedActivity();
+		RemoteSettingRecordChannelActivity channels = Robolectric
+				.buildActivity(RemoteSettingRecordChannelActivity.class, choose).setup().get();
+		// the header button ticks every channel
+		channels.findViewById(R.id.next_img).performClick();
+		channels.findViewById(R.id.save_btn).performClick();
+		// The record-channel page's result is delivered by hand, as onActivityResult would receive
+		// it.
+		shadowOf(page).receiveResult(choose, shadowOf(channels).getResultCode(), shadowOf(channels).getResultIntent());
+	}
+
 	@Test
 	public void savedAlarmTypeAndEmailAreReadBackWhenThePageOpensAgain() {
 		RemoteSettingManagerActivityTest.loggedInDevice();
@@ -55,16 +73,7 @@
 	public void recordChannelsChosenOnTheirPageAreSavedAndHandedToThePageAgain() {
 		RemoteSettingManagerActivityTest.loggedInDevice();
 		RemoteSettingAlarmTypeActivity page = open();
-		page.findViewById(R.id.select_btn).performClick();
-		Intent choose = shadowOf(page).getNextStartedActivity();
-		RemoteSettingRecordChannelActivity channels = Robolectric
-				.buildActivity(RemoteSettingRecordChannelActivity.class, choose).setup().get();
-		// the header button ticks every channel
-		channels.findViewById(R.id.next_img).performClick();
-		channels.findViewById(R.id.save_btn).performClick();
-		// The record-channel page's result is delivered by hand, as onActivityResult would receive
-		// it.
-		shadowOf(page).receiveResult(choose, shadowOf(channels).getResultCode(), shadowOf(channels).getResultIntent());
+		tickEveryRecordChannel(page);
 		page.findViewById(R.id.live_save_channels_info).performClick();
 		expectToast(page, R.string.msg_save_success);
 
@@ -73,4 +82,37 @@
 		// 0xF sets the four lowest bits, one bit for each channel the header button ticked.
 		assertEquals(0xF, shadowOf(page).getNextStartedActivity().getIntExtra("recordchannel", 0));
 	}
+
+	@Test
+	public void emailTurnedOffAfterBeingSavedOnIsReadBackOff() {
+		RemoteSettingManagerActivityTest.loggedInDevice();
+		RemoteSettingAlarmTypeActivity page = open();
+		((Switch) page.findViewById(R.id.sendemail_switch)).setChecked(true);
+		page.findViewById(R.id.live_save_channels_info).performClick();
+		expectToast(page, R.string.msg_save_success);
+
+		page = open();
+		((Switch) page.findViewById(R.id.sendemail_switch)).setChecked(false);
+		page.findViewById(R.id.live_save_channels_info).performClick();
+		expectToast(page, R.string.msg_save_success);
+
+		page = open();
+		assertFalse(((Switch) page.findViewById(R.id.sendemail_switch)).isChecked());
+	}
+
+	@Test
+	public void alarmTypeAndRecordChannelsSavedTogetherAreBothReadBack() {
+		RemoteSettingManagerActivityTest.loggedInDevice();
+		RemoteSettingAlarmTypeActivity page = open();
+		((Spinner) page.findViewById(R.id.alarm_type_spinner)).setSelection(1);
+		// the channel result arrives after the alarm type was chosen and must not undo it
+		tickEveryRecordChannel(page);
+		page.findViewById(R.id.live_save_channels_info).performClick();
+		expectToast(page, R.string.msg_save_success);
+
+		page = open();
+		assertEquals(1, ((Spinner) page.findViewById(R.id.alarm_type_spinner)).getSelectedItemPosition());
+		page.findViewById(R.id.select_btn).performClick();
+		assertEquals(0xF, shadowOf(page).getNextStartedActivity().getIntExtra("recordchannel", 0));
+	}
 }
